The socket tests bury what they check under plumbing. Waiting for a frame is written out twice with its own timeout, the frame listener sits in the middle of the connection chain, both tests spell out the same long chat creation, and the silent flag of a call is read through the same JSON chain twice. I want each of these stated once, so that a test reads as a call, the event it causes and the state it leaves. Every existing check, timeout and failure message must stay as it is.

Both tests have the same shape: a REST call is made with one session, a frame is awaited on another session's socket, and in the call test the store is then inspected. That shape is hard to see, because the supporting details take more room than the steps. The need here is readability and a single place for each detail; the behaviour being tested is not in question.

The largest lump is in open. It creates a LinkedBlockingQueue, then starts a builder chain whose second argument to buildAsync is an anonymous WebSocket.Listener with a full onText body, and only after that body does the chain finish with get(5, TimeUnit.SECONDS). The code that connects and the code that receives are interleaved, although they answer different questions.

The receiving side is also split. The listener adds parsed frames to the queue, open polls that queue for the handshake, and the static next method polls it again for a given msg. Both polls carry their own 5 seconds, so someone who needs a longer wait on a slow machine has to find two places and keep them equal. A raw BlockingQueue passed around also says nothing about how it is meant to be consumed.

The natural fix is one small type that owns the queue, is the listener that fills it, and offers the two ways it is read. I call it Frames. It implements WebSocket.Listener directly, so open can create it, hand it to buildAsync and return it. Its poll method holds the one frame timeout, and its next method is the present loop on top of poll. The tests then say frames.next("sync") where they now say next(frames, "sync").

I consider keeping the BlockingQueue as the return type and only moving the listener into a named class. That tidies the chain, but leaves two polls with two timeouts and a static helper taking the queue as an argument. Extending LinkedBlockingQueue would be shorter still, yet it would expose every queue method beside the two that matter. Holding the queue in a private field keeps the type small.

The present next returns f.toString(), and none of its four calls in the two tests uses the result. I make the new method void. Nothing is lost, since those calls only wait for the frame, and the name with its msg argument still tells the reader what is awaited.

The semantics of skipping have to survive exactly. Take a socket that has passed its handshake and then receives a frame with msg "other" followed by one with msg "sync". Today next(frames, "sync") polls the first, sees that the msg differs, polls the second and returns its text. With Frames the same two polls happen in the same order and the method returns normally. If only "other" arrives, the second poll gives null after 5 seconds in both versions, and the AssertionError says "no sync". The timeout still applies to each poll, so unrelated traffic extends the total wait just as it does now.

The handshake check keeps its form as well: the first polled frame must have msg "handshake", with no skipping. That is why poll stays separate from next; using next("handshake") in open would quietly accept other frames before the handshake and loosen the check. The comment above open says that later frames go to the queue, which stops being a good description once the queue is private, so I reword it.

The threading does not change. onText adds the parsed frame, asks for one more message with ws.request(1) and returns null, exactly as the anonymous version does. The queue is a LinkedBlockingQueue in a final field, created before the listener is handed to buildAsync, so the client's threads and the test thread share it safely. The listener still ignores the last flag; handling split messages would be a change of behaviour and does not belong here.

The other repetition is in the tests. Both create a chat with store.createChat(annId, "Team", "", null, false, false, false), a run of arguments that neither test cares about. One keeps the id and the other keeps the Store.Chat, yet the second only ever reads chat.id from it. A helper returning the id serves both, and chat then means the same thing in each test. Adding bobId as a member stays in the call test, because only that scenario depends on it.

The call test also reads the silent flag twice through callsJson, getAsJsonObject, get and getAsBoolean. I give that chain a name, callIsSilent, taking the user and the chat. With a chat id of 7, say, both forms look up the key "7" in the calls of bobId and read its silent member. The assertions remain assertTrue after the core/call request and assertFalse after the message with #snd_call, so the contrast between a quiet start and a ringing invite becomes the visible point of the test. A chat missing from the result still fails the test, as getAsJsonObject gives null there either way.

No new test case is needed, since the two existing tests exercise every helper. What has to stay pinned is that both tag changes each wait for their own sync, and that both call steps each wait for a call frame before the flag is read. I keep those waits in the same positions relative to the requests and assertions. The imports stay as they are too: the queue types, CompletionStage and WebSocket are all still used, only from inside Frames.

@@ -51,6 +51,16 @@
         socket.stop();
     }
 
+    /** The id of a new chat created by annId. */
+    private int newChat() {
+        return store.createChat(annId, "Team", "", null, false, false, false).id;
+    }
+
+    /** The silent flag of the chat's call, as the user gets it. */
+    private boolean callIsSilent(int userId, int chat) {
+        return store.callsJson(userId).getAsJsonObject(String.valueOf(chat)).get("silent").getAsBoolean();
+    }
+
     private String signIn(String email, String password) {
         Store.Session s = store.newSession("android");
         store.passwordLogin(s, email, password);
@@ -58,19 +68,12 @@
         return s.token;
     }
 
-    /** A socket of the session; its frames after the handshake go to the queue. */
-    private BlockingQueue<JsonObject> open(String token) throws Exception {
-        BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+    /** Opens a socket of the session and takes its handshake; the frames after it are left to the caller. */
+    private Frames open(String token) throws Exception {
+        Frames frames = new Frames();
         client.newWebSocketBuilder().header("Cookie", Api.SESSION_COOKIE + "=" + token)
-                .buildAsync(URI.create("ws://127.0.0.1:" + socket.getPort() + "/sock/websocket"), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                        frames.add(Json.parse(data.toString()));
-                        ws.request(1);
-                        return null;
-                    }
-                }).get(5, TimeUnit.SECONDS);
-        assertEquals("handshake", Json.str(frames.poll(5, TimeUnit.SECONDS), "msg"));
+                .buildAsync(URI.create("ws://127.0.0.1:" + socket.getPort() + "/sock/websocket"), frames).get(5, TimeUnit.SECONDS);
+        assertEquals("handshake", Json.str(frames.poll(), "msg"));
         return frames;
     }
 
@@ -81,37 +84,55 @@
         assertEquals(answer.body(), 200, answer.statusCode());
     }
 
-    private static String next(BlockingQueue<JsonObject> frames, String msg) throws InterruptedException {
-        for (JsonObject f; (f = frames.poll(5, TimeUnit.SECONDS)) != null; ) if (msg.equals(Json.str(f, "msg"))) return f.toString();
-        throw new AssertionError("no " + msg);
+    /** The frames a socket receives, in the order they come. */
+    private static class Frames implements WebSocket.Listener {
+        private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+
+        @Override
+        public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+            received.add(Json.parse(data.toString()));
+            ws.request(1);
+            return null;
+        }
+
+        /** Takes the oldest frame, or gives null when none comes in time. */
+        JsonObject poll() throws InterruptedException {
+            return received.poll(5, TimeUnit.SECONDS);
+        }
+
+        /** Takes frames up to and including the first with this msg. */
+        void next(String msg) throws InterruptedException {
+            for (JsonObject f; (f = poll()) != null; ) if (msg.equals(Json.str(f, "msg"))) return;
+            throw new AssertionError("no " + msg);
+        }
     }
 
     @Test
     public void aTagChangeSendsASyncToTheUsersOtherDevice() throws Exception {
         String phone = signIn("ann@example.org", "a");
         String tablet = signIn("ann@example.org", "a");
-        int chat = store.createChat(annId, "Team", "", null, false, false, false).id;
-        BlockingQueue<JsonObject> frames = open(tablet);
+        int chat = newChat();
+        Frames frames = open(tablet);
 
         call("PUT", "user/chat/tags?name=work&chat_id=" + chat, phone, "");
-        next(frames, "sync");
+        frames.next("sync");
         call("DELETE", "user/chat/tags?name=work", phone, "");
-        next(frames, "sync");
+        frames.next("sync");
     }
 
     @Test
     public void aCallInviteRingsTheNamedMemberOutsideTheCall() throws Exception {
         String ann = signIn("ann@example.org", "a");
         String bob = signIn("bob@example.org", "b");
-        Store.Chat chat = store.createChat(annId, "Team", "", null, false, false, false);
-        store.addUsers(annId, chat.id, List.of(bobId));
-        BlockingQueue<JsonObject> frames = open(bob);
+        int chat = newChat();
+        store.addUsers(annId, chat, List.of(bobId));
+        Frames frames = open(bob);
 
-        call("POST", "core/call", ann, "{\"chat_id\":" + chat.id + "}");
-        next(frames, "call");
-        assertTrue(store.callsJson(bobId).getAsJsonObject(String.valueOf(chat.id)).get("silent").getAsBoolean());
-        call("POST", "amsg/post/" + chat.id, ann, "{\"text\":\"@bob #snd_call\"}");
-        next(frames, "call");
-        assertFalse(store.callsJson(bobId).getAsJsonObject(String.valueOf(chat.id)).get("silent").getAsBoolean());
+        call("POST", "core/call", ann, "{\"chat_id\":" + chat + "}");
+        frames.next("call");
+        assertTrue(callIsSilent(bobId, chat));
+        call("POST", "amsg/post/" + chat, ann, "{\"text\":\"@bob #snd_call\"}");
+        frames.next("call");
+        assertFalse(callIsSilent(bobId, chat));
     }
 }
